Requests to the stats server have no time limit. When the server accepts a connection but never answers, or the network stalls, the call blocks its thread indefinitely and the callback never runs. Queued and executor work can pile up behind it. Apps that embed the library need a way to bound how long a request may take, both for all requests and for a single request. A request that runs out of time should count as an ordinary failure. Apps that configure nothing should behave exactly as they do today.

Today `call` opens an `HttpURLConnection`, sets the method and content type, writes the optional JSON body, then blocks in `getResponseCode` and in the read loop. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait without limit. `callAsync` runs `call` on the shared executor. The queue probably calls `call` directly on its own thread. A server that accepts the TCP connection and then says nothing, or a half-dead mobile link, can therefore hold that thread for as long as the socket survives. The callback in `callAsync` is never invoked, so code waiting for a referrer or install answer gets no answer at all, not even a failed one.

A time limit fits well with the error handling that is already here. Everything in `call` sits inside one `try` that catches `Exception`, logs "Request failed: " with the method and path, and returns the response unchanged. A `SocketTimeoutException` from `connect`, `getResponseCode` or `read` lands in that same catch. If it happens before the status is read, the caller gets status 0 with a null body, the same as any other failure. The failure path needs no change. The timeouts only need to be set on the connection before it is used.

The less obvious part is where the values come from. Requests are built inside the stats code. One install request is created with `new ABRequest("POST", "/mobile/install")` and enqueued, and other requests come from `StatRequest`. An app that embeds the library never holds those objects, so a per-request setter alone would not help it. I want a static default that covers every request, plus a per-request override for the cases where the library itself wants a shorter or longer limit on one call. A per-request value of -1 means "not set, follow the default". Any value of zero or more is passed straight to the connection. Zero keeps its `HttpURLConnection` meaning of no limit.

The shared defaults start at zero. That keeps the current behaviour for anyone who never calls the new static method, which is what the task asks for. I considered picking a finite default such as ten seconds, since that would fix hanging for everyone. But it would quietly change behaviour for slow but working uploads, and the choice belongs to the app. The static fields are `volatile` because an app will set them from its own thread while requests run on the executor.

Both setters reject negative numbers with `IllegalArgumentException`. The check is in one small helper. `HttpURLConnection` throws the same exception for a negative timeout, but only later inside `call`. There it would be swallowed by the catch and logged as a failed request, far from the line that set the bad value. Failing at the setter points at the mistake. The per-request setter returns `this`, like `setParameter`, so it chains in the builder style the callers already use. `StatRequest` overrides `setParameter` with a covariant return. Mine returns `ABRequest`, which is enough for `request.callAsync(...)` and for enqueueing. A caller that wants to keep chaining `StatRequest` methods would call it last.

In `call`, the two timeouts are applied right after `openConnection`, before `setRequestMethod` and before `getOutputStream`. Opening the output stream is what connects for a body request, and `getResponseCode` connects for a bodyless one. Either way the connect timeout has to be set first. For each value I take the request's own value if it is zero or more, and otherwise the current default. The default is read when the request is sent, not when it is built. A request already sitting in the queue therefore picks up a default set after it was created, which is the behaviour an app would expect.

One edge case is a timeout while reading the body. In that case `response.status` has already been set from `getResponseCode`, but `response.body` has not been assigned. The caller then sees a real status with a null body rather than status 0. I will say so in the file header, next to the existing description of failures. The header and the class comment both need to mention the limits so that the "status 0 with a null body" statement stays accurate. `callAsync` needs no change. Its comment that the callback gets the response even when the request failed becomes more useful, because a stalled request now ends in a failure instead of never ending.

Here is an example. Take the install POST against a server that completes the handshake and then never replies. Under the present lines, `getResponseCode` blocks with no end and the queue thread is stuck. Suppose the app has called `setDefaultTimeouts(10000, 15000)`. The body is written, then `getResponseCode` throws `SocketTimeoutException` after about fifteen seconds without a reply. "Request failed: POST /mobile/install" is logged, and the response comes back with status 0 and body null.

Now take a `StatRequest` on which the library calls `setTimeouts(3000, 0)` while the defaults are still zero. That request gives up connecting after three seconds but may wait without limit for the answer. Every other request keeps the zero defaults and behaves exactly as today.

A test should pin down several things. An unchanged request still gets a connection with both timeouts at zero. A per-request value of zero wins over a non-zero default. A -1 request follows a default set after it was constructed. Negative values throw from both setters. A local server that accepts and never answers makes `call` return status 0 and a null body within roughly the configured read timeout.

@@ -3,6 +3,9 @@
  * HttpURLConnection to JalvaTo.serverUrl joined with the path. call does the blocking exchange and
  * catches exceptions itself: a failure is logged and leaves the response at status 0 with a null
  * body. callAsync runs call on the shared executor and hands the result to the callback.
+ * Connect and read timeouts come from the request itself or, when it sets none, from the shared
+ * defaults; running out of time is an ordinary failure. A read timeout while the body is being
+ * read leaves the status already set but the body null.
  */
 package io.jalvato.networking;
 
@@ -19,16 +22,24 @@
 import org.json.JSONObject;
 
 /**
- * A JSON request to the stats server at JalvaTo.serverUrl plus the path.
+ * A JSON request to the stats server at JalvaTo.serverUrl plus the path. Unless a timeout is set,
+ * for this request or as a shared default, the request waits without limit.
  */
 public class ABRequest {
     public interface Callback {
         void done(ABRequest request, ABResponse response);
     }
 
+    // Shared timeouts in milliseconds; zero means waiting without limit, as HttpURLConnection does.
+    private static volatile int defaultConnectTimeout = 0;
+    private static volatile int defaultReadTimeout = 0;
+
     private final String method;
     private final String path;
     protected JSONObject param;
+    // -1 means this request follows the shared defaults.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     public ABRequest(String method, String path) {
         this.method = method;
@@ -38,6 +49,36 @@
     public ABRequest setParameter(Param param) {
         this.param = param.toJson();
         return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request that does not set its
+     * own. Zero means waiting without limit, which is what requests do until this is called. The
+     * defaults are read when a request is sent, so queued requests pick them up too.
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        defaultConnectTimeout = connectMillis;
+        defaultReadTimeout = readMillis;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for this request only, overriding the
+     * shared defaults. Zero means waiting without limit.
+     */
+    public ABRequest setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
     }
 
     /**
@@ -61,6 +102,10 @@
         ABResponse response = new ABResponse();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(JalvaTo.serverUrl + path).openConnection();
+            // Set before anything connects: getOutputStream and getResponseCode both do. A timeout
+            // throws SocketTimeoutException, which the catch below treats like any other failure.
+            connection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : defaultConnectTimeout);
+            connection.setReadTimeout(readTimeout >= 0 ? readTimeout : defaultReadTimeout);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Without a body no output stream is opened, since setDoOutput(true) would turn a GET
